When the auto-complete field layout is inflated with the attach flag set and then turns out to be unusable, because the auto-complete child is missing or a view has the wrong type, the call throws but the parent has already received the broken view. A caller that recovers or retries is left with a stray field on screen. A failed call should leave the parent as it was. Successful calls, and the exceptions thrown for a bad layout, should stay the same.

Today invoke inflates the layout without attaching it, and the very next step adds the root to parent when attachToParent is true. Only after that does it look up autoCompleteTextView and cast the root to TextInputLayout. Each of those later steps can fail: an absent child ends in the NullPointerException that names the resource, and a child or root of another type ends in a ClassCastException. By then parent has already changed, and nothing takes the view back out.

The cause is purely one of order. Nothing in the lookup or the casts needs the root to have a parent, since they work on the inflated tree itself, and the resource name for the message comes from the root's own resources. So I can bind first and attach last. The null check turns into an early throw, the binding goes into a local, and addView becomes the final step before the return.

The other route would be to keep the early addView and call removeView when something fails. I prefer not to: it needs a catch around both kinds of failure, and parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Attaching late means there is nothing to undo.

Take a parent with two children, attachToParent true, and a layout variant, say for one screen configuration, that lacks the autoCompleteTextView id. Under the present lines parent ends up with three children and the caller gets "Missing required view with ID: " followed by the resource name. Under the new lines the caller gets the same exception and text, and parent still has two children. With a sound layout and the same arguments, both versions return a binding around the root and leave parent with three children.

The order among the failures deserves care. The child lookup stays ahead of the root cast, so a layout that has both faults still reports the missing child. A null parent combined with a true flag remains a caller error and still fails at addView; the one difference is that a layout fault, if there is one too, now surfaces first. With the flag false, parent is never touched in either version. AddCustomerContent passes INSTANCE as a function of inflater, parent and Boolean, and that keeps working because the signature and the returned type do not move. The comment beside the inflation says the flag is applied on the next step, which stops being true, so it has to be reworded, and the descriptions at the top should state the new guarantee.

A test should pin down the parent's child count after a failure: once with the child missing, once with a root that is not a TextInputLayout, both with the flag true, checking the exception type each time. A third case should confirm that a good layout is attached exactly once when the flag is true and that the binding's root is that attached view, and a fourth that a false flag leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Arity-three function reference that takes an inflater, a parent and an attach flag and returns
  * an AutoCompleteWithTextinputlayoutBinding rooted at the inflated TextInputLayout. It throws,
- * naming the missing resource, when the auto-complete child is absent.
+ * naming the missing resource, when the auto-complete child is absent. The parent receives the
+ * inflated view only after binding has succeeded, so a failed call leaves its children as they were.
  */
 package ui.customers;
 
@@ -14,7 +15,7 @@
 
 import databinding.AutoCompleteWithTextinputlayoutBinding;
 
-// Inflates the auto-complete field layout and binds its views
+// Inflates the auto-complete field layout, binds its views and only then attaches it if asked to
 public final class AutoCompleteBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements fg.q_2 {
     public static final AutoCompleteBindingFactory INSTANCE = new AutoCompleteBindingFactory();
 
@@ -24,20 +25,23 @@
         ViewGroup parent = (ViewGroup) parentObj;
         boolean attachToParent = (Boolean) attachObj;
         j9.e_2.h(inflater, "p0");
-        // Inflation never attaches by itself, and the flag is applied by hand on the next step, so
+        // Inflation never attaches by itself, and the flag is applied by hand as the last step, so
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(com.telsalor.sabi_android.R.layout.auto_complete_with_textinputlayout, parent, false);
+        MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.telsalor.sabi_android.R.id.autoCompleteTextView);
+        if (materialAutoCompleteTextView == null) {
+            String resourceName = root.getResources().getResourceName(com.telsalor.sabi_android.R.id.autoCompleteTextView);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The root is passed twice, as the binding root and as the layout field; a layout with
+        // another root type throws ClassCastException here.
+        TextInputLayout textInputLayout = (TextInputLayout) root;
+        AutoCompleteWithTextinputlayoutBinding binding = new AutoCompleteWithTextinputlayoutBinding(textInputLayout, materialAutoCompleteTextView, textInputLayout);
+        // Every check has passed by now, so parent never ends up holding a view that failed to bind.
         if (attachToParent) {
             parent.addView(root);
         }
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.telsalor.sabi_android.R.id.autoCompleteTextView);
-        if (materialAutoCompleteTextView != null) {
-            // The root is cast to TextInputLayout and passed twice, as the binding root and as the
-            // layout field; a layout with another root type throws ClassCastException here.
-            return new AutoCompleteWithTextinputlayoutBinding((TextInputLayout) root, materialAutoCompleteTextView, (TextInputLayout) root);
-        }
-        String resourceName = root.getResources().getResourceName(com.telsalor.sabi_android.R.id.autoCompleteTextView);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public AutoCompleteBindingFactory() {
